The hidden auto-switch test screen shows the owner and source of each row only as device names. The stored ids behind those names never reach the screen, so two devices that share a name cannot be told apart, and a questionable name cannot be checked against what the database holds. Let the person testing tap any row to switch the whole list between device names and the stored ids, and tap again to switch back. The screen should still open with names, the time should stay as it is, and the list should stay at about the same scroll position.

The weak point is in how a row is built. The reading loop takes `ownerId` and `fromId` from the cursor, passes each through `SharedCommonUtils.getDeviceName`, and puts only the results into `mEntry`. After that the ids are gone: the map holds two names and a time, and the adapter can show nothing else. On a screen whose purpose is checking database content, that hides the one value that identifies a device.

Take a row with owner id `id-1`, time `T1` and source id `id-2`, and suppose both ids resolve to the name `Watch`. Today its map is `owner_id=Watch`, `time=T1`, `from_id=Watch`, and the row looks like a switch from a device to itself. With my change the map also carries `owner_raw_id=id-1` and `from_raw_id=id-2`. The list still opens as `Watch`, `T1`, `Watch`; one tap turns it into `id-1`, `T1`, `id-2`, and the next tap brings the names back.

The adapter already offers a natural way to do this. `SimpleAdapter` fills the views in `TO` from the keys in a parallel array, and it ignores any map entries that the array doesn't name. So I can keep both forms in each map and choose between two key arrays, `FROM` and a new `RAW_FROM`, while `TO` and the row layout stay untouched. `RAW_FROM` has to keep the same order as `FROM`: owner, time, source. Both arrays use the `time` key in the middle, so that column reads the same either way.

I considered showing the ids of the tapped row in a message or a dialog. That would answer the question for one row at a time, whereas comparing devices usually means looking at several rows together. A dialog would also have to be dismissed along with the screen. Appending the id to the name all the time is simpler still, but it changes the default text and probably crowds the row. Switching the whole list in place keeps the opening view as it is and adds no new window.

Reading the database again on each tap isn't needed, and I'd rather avoid it. The rows are already in `mDataList`, and a fresh read could bring in different rows between the two views, which would spoil the comparison. So a tap only flips `mShowRawIds` and binds the same list with the other keys. Setting a new adapter sends a `ListView` back to the top, so I take the first visible position beforehand and select it afterwards. A row that was partly scrolled off may shift by less than its own height, which is acceptable here.

The binding now happens in two situations, first display and tap, so it moves into a small `showList` method that both use. `init` still creates a new list, reads, and binds, in that order. If `init` runs again on the same instance, the chosen mode is kept, since the flag is a field; a new fragment instance starts with names. The listener uses the local `listView`, so that variable becomes final. The comment on the read has to say that the stored ids are kept next to the names, and the header comment should mention the tap.

A few edge cases follow from this. An empty list has no rows to tap, so nothing happens. If a stored id is null, `SimpleAdapter` shows an empty text for it in the id view, which is a fair picture of the data. One thing still has to be checked: the item layout must not contain a focusable child, because such a child would take the tap before the list sees it. With plain text views, which is probably what it has, the row click works. The screen is opened from the dump-collecting screen through `Navigator` by class alone, and that call needs no change.

A test should use two rows whose different ids resolve to the same name. It should check that the names appear first, that one tap shows each stored id in the column where its name was, that a second tap restores the names, and that the times never change. A second case with enough rows to scroll should tap from the middle and confirm that the first visible position is kept.

@@ -1,6 +1,7 @@
 /*
  * Hidden test screen that lists the auto-switch database rows, showing the owner and source ids as
- * device names next to the time. Once the activity exists, it either runs init at once or queues
+ * device names next to the time. Tapping a row switches the whole list between device names and the
+ * ids as stored. Once the activity exists, it either runs init at once or queues
  * init to run when the host manager service connects. init reads every row into a list of maps and
  * binds it to a ListView through a SimpleAdapter. The database manager is opened and closed within
  * a single read, and closed again on destroy if one is still held.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -40,6 +42,13 @@
     private final String[] FROM = {"owner_id", "time", "from_id"};
     private final int[] TO = {R.id.auto_switch_db_device_name, R.id.auto_switch_db_time, R.id.auto_switch_db_change_device_name};
 
+    /**
+     * Takes the place of FROM while the stored ids are shown, so it keeps the same order as FROM.
+     */
+    private final String[] RAW_FROM = {"owner_raw_id", "time", "from_raw_id"};
+
+    private boolean mShowRawIds = false;
+
     private View mRootView;
     private Context mContext;
     private ArrayList<HashMap<String, String>> mDataList;
@@ -88,17 +97,38 @@
     private void init()
     {
         Log.d(TAG, "init()");
-        ListView listView = (ListView) mRootView.findViewById(R.id.auto_switch_db_listview);
+        final ListView listView = (ListView) mRootView.findViewById(R.id.auto_switch_db_listview);
         // A new list on each call means a repeated init shows only the freshest read instead of
         // adding rows twice.
         mDataList = new ArrayList<>();
         getDataFromDb();
-        listView.setAdapter(new SimpleAdapter(mContext, mDataList, R.layout.item_auto_switch_db, FROM, TO));
-    }
-
-    /**
-     * Each row becomes one map whose ids are turned into device names; a null cursor or an empty
-     * cursor leaves the list empty.
+        showList(listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                mShowRawIds = !mShowRawIds;
+                // A new adapter sends the list back to the top, so the position is restored.
+                int firstVisible = listView.getFirstVisiblePosition();
+                showList(listView);
+                listView.setSelection(firstVisible);
+            }
+        });
+    }
+
+    /**
+     * Binds the rows already read, as device names or as stored ids depending on mShowRawIds.
+     */
+    private void showList(ListView listView)
+    {
+        String[] from = mShowRawIds ? RAW_FROM : FROM;
+        listView.setAdapter(new SimpleAdapter(mContext, mDataList, R.layout.item_auto_switch_db, from, TO));
+    }
+
+    /**
+     * Each row becomes one map that holds its ids both as device names and as stored; a null
+     * cursor or an empty cursor leaves the list empty.
      */
     private void getDataFromDb()
     {
@@ -123,6 +153,8 @@
                             mEntry.put("owner_id", SharedCommonUtils.getDeviceName(ownerId));
                             mEntry.put("time", time);
                             mEntry.put("from_id", SharedCommonUtils.getDeviceName(fromId));
+                            mEntry.put("owner_raw_id", ownerId);
+                            mEntry.put("from_raw_id", fromId);
                             mDataList.add(mEntry);
                         }
                         while (mCursor.moveToNext());
